The hot-tag grid always has three columns, so on tablets and other wide windows each tag is stretched across far more width than it needs. Show five columns when the window is at least 600dp wide, and keep three on narrower windows.

The column count is written as `6 / 2` in two places: the first argument of `StaggeredGridLayoutHelper` and the first argument of `StaggeredGridLayoutManager`. Both evaluate to 3 whatever the device. On a 360dp window that gives about 120dp per column before spacing, but on an 800dp window the same three columns are about 267dp each, so a short tag gets a very wide cell and the grid takes more rows than it needs.

I want the count to follow the window, so I read `screenWidthDp` from the configuration of `itemView`. At 600dp, five columns are again about 120dp each, which matches the phone case. I considered a third constructor parameter with a default value, but every place that creates the holder would then have to work out the width, and any Java or reflective creation through the two-argument constructor would stop working. A private computed property keeps the decision in the holder and leaves its public surface alone.

With a 360dp window, both arguments are 3 today and remain 3. With an 800dp window, both are 3 today and become 5. The boundary is inclusive, so 599 gives 3 and 600 gives 5. An undefined width is reported as 0 and falls back to 3. I read the property once into a local before building, so the helper and the layout manager always receive the same number.

The width is only consulted when the grid is built. The header comment says a rebuild is skipped when the first ids match, so a live resize on a reused holder keeps the old count until the next rebuild. That is acceptable because Android recreates the activity on a size change by default. The spacing decoration still has to be checked for any assumption of three columns. A test should bind a non-empty list at 599dp and 600dp and check the `spanCount` of the layout manager. The header comment also needs to stop promising three columns.

@@ -1,5 +1,6 @@
 /*
- * Binds a titled group of hot-tag games into a nested three-column staggered grid. The holder
+ * Binds a titled group of hot-tag games into a nested staggered grid, which has three columns, or
+ * five when the window is wide. The holder
  * keeps its own copy of the last bound list in recommendList. It compares the id of that list's
  * first element with the incoming model's first element and skips the rebuild when they match. The
  * layout manager, spacing decoration and HotTagAdapter are therefore recreated only when the head
@@ -29,6 +30,12 @@
      */
     var recommendList = arrayListOf<Item>()
 
+    /**
+     * Five columns once the window is at least 600dp wide, three otherwise. Read on each rebuild.
+     */
+    private val columnCount: Int
+        get() = if (itemView.resources.configuration.screenWidthDp >= 600) 5 else 3
+
     override fun bind(position: Int, model: Any?) {
         // This cast runs before super.bind and throws if the model is not a GameBeanList.
         val menuBean = model as GameBeanList
@@ -50,13 +57,14 @@
         recommendList.clear()
         recommendList.addAll(menuBean.dataList)
         if (recommendList.size > 0) {
-            // 6 / 2 evaluates to 3, the same span count the StaggeredGridLayoutManager below uses;
+            // The helper and the StaggeredGridLayoutManager below must use the same column count;
             // the helper's horizontal and vertical gaps are 100dp each.
-            val sl = StaggeredGridLayoutHelper(6 / 2, recommendList.size)
+            val columns = columnCount
+            val sl = StaggeredGridLayoutHelper(columns, recommendList.size)
             sl.setHGap(100.dpToPx())
             sl.setVGap(100.dpToPx())
             val layoutManager = StaggeredGridLayoutManager(
-                6 / 2,
+                columns,
                 StaggeredGridLayoutManager.VERTICAL
             )
             binding.recyclerView.layoutManager = layoutManager
